A matrix change event that concerns no single column reports its column as -1. That value is a bare literal in one constructor, and the documentation of the column getter never mentions it, so a listener can take it for a real index. The same constructor also repeats the field assignments, so a later change to how events are set up could miss it. Event state should be set in one place, with the shorter constructors grouped ahead of it, and the marker should have a public, documented name. Every existing constructor call must still compile and produce the same event.

The awkward part is the constructor that takes a row range and an Object[] of old values but no column. It calls super(dataModel, event), assigns firstRow and lastRow, sets column to the literal -1 and stores olddValues. There is also a six-argument constructor that takes all of those things plus a column, so this one is only that constructor with a fixed column. Keeping a second body for it means any new field or check has to be added twice, and nothing fails at compile time if one place is forgotten.

The second half of the problem is the -1 itself. It is written once, without a comment, and getColumn documents its result only as "Column index". That matters because a consumer does use the result as an index: the surface series loops from getFirstRow to getLastRow and passes getColumn to the table model's getValueAt. Someone writing another listener has no hint that the value may not be a column at all. I want the marker to have a name that both the constructors and the getter's documentation can refer to.

I make it a public constant, NO_COLUMN, with the value -1. Public is right because getColumn is public and its callers are the ones who need to compare against it. I choose a neutral name on purpose. It is tempting to call it something like "all columns", but the present lines only show that no column was given, not that every column changed, and a name should not promise more than that. Callers gain a symbol and lose nothing, since code that compares with -1 still works.

With the name in place, the old-values overload becomes a single delegation to the six-argument constructor, passing NO_COLUMN and olddValues. The four-argument constructor currently reaches the old-values overload through an (Object[]) null cast. I point it straight at the six-argument constructor too, with NO_COLUMN and null. The cast then goes away, and the call says openly what is being defaulted instead of leaving the reader to work out which overload the cast selects.

I considered leaving the old-values overload where it stands, after the constructor that does the storing. Moving it up beside the four-argument one reads better: the two forms without a column sit together, and the constructor that actually stores state comes last. I also considered a private init method shared by both bodies, but constructor chaining is already how the four-argument form works, and a helper would only add a second mechanism.

Two inputs show that the results hold. For rows 2 to 5 with no old values, the present chain ends in the old-values body with column -1 and olddValues null; the new call passes 2, 5, NO_COLUMN and null, which gives the same event. For rows 0 to 2 with an array of three old numbers, the present body stores 0, 2, -1 and that very array; the new one hands the same four values on, and the array is passed by reference without a copy, as today.

Compatibility comes down to the signatures. The old-values overload keeps its parameter types and order, so a five-argument call with an array still resolves to it, and so does one with a plain null, because null cannot be an int. The delegation relies on the six-argument constructor passing the model and event to super and assigning both rows and the column unchanged. Its signature and its final olddValues assignment fit that, but I still have to check the rest of its body before relying on it.

The documentation has to follow. The column parameter of the six-argument constructor and the return value of getColumn both mention NO_COLUMN, since both can now carry it by name. A test should build an event through each of the two column-less constructors and check that getColumn returns -1 as well as NO_COLUMN, so the numeric value itself is pinned, and that both row getters return what was passed. A third case with a real column, say 3, should confirm that it comes back untouched.

@@ -1,6 +1,11 @@
 package lt.selmera.chart.models;
 
 public class MatrixDataModelChangeEvent extends DataModelChangeEvent {
+
+  /**
+   * Column value of an event which is not related to a single column.
+   */
+  public static final int NO_COLUMN = -1;
 
   protected int firstRow, lastRow, column;
 
@@ -14,7 +19,21 @@
    */
   public MatrixDataModelChangeEvent(final DataModel dataModel, final DataModelEvent event,
       final int firstRow, final int lastRow) {
-    this(dataModel, event, firstRow, lastRow, (Object[]) null);
+    this(dataModel, event, firstRow, lastRow, NO_COLUMN, null);
+  }
+
+  /**
+   * Matrix data model event used to indicate matrix changes.
+   * 
+   * @param dataModel Matrix data model
+   * @param event Data model event
+   * @param firstRow First row
+   * @param lastRow Last row
+   * @param olddValues Old matrix values
+   */
+  public MatrixDataModelChangeEvent(final DataModel dataModel, DataModelEvent event,
+      final int firstRow, final int lastRow, final Object[] olddValues) {
+    this(dataModel, event, firstRow, lastRow, NO_COLUMN, olddValues);
   }
 
   /**
@@ -38,7 +57,7 @@
    * @param event Data model event
    * @param firstRow First row
    * @param lastRow Last row
-   * @param column Column
+   * @param column Column, or {@link #NO_COLUMN} if there is no single column
    * @param olddValues Old matrix values
    */
   public MatrixDataModelChangeEvent(final DataModel dataModel, DataModelEvent event,
@@ -51,27 +70,9 @@
   }
 
   /**
-   * Matrix data model event used to indicate matrix changes.
-   * 
-   * @param dataModel Matrix data model
-   * @param event Data model event
-   * @param firstRow First row
-   * @param lastRow Last row
-   * @param olddValues Old matrix values
-   */
-  public MatrixDataModelChangeEvent(final DataModel dataModel, DataModelEvent event,
-      final int firstRow, final int lastRow, final Object[] olddValues) {
-    super(dataModel, event);
-    this.firstRow = firstRow;
-    this.lastRow = lastRow;
-    this.column = -1;
-    this.olddValues = olddValues;
-  }
-
-  /**
    * Get matrix column.
    * 
-   * @return Column index
+   * @return Column index, or {@link #NO_COLUMN} if there is no single column
    */
   public int getColumn() {
     return column;
